The poster cell always waits a fixed five seconds before advancing to the next item, so a block cannot give its posters a longer or shorter stay. Let the owning block choose that time per cell. Cells whose owner chooses nothing must keep five seconds.

The wait before a poster hands over to the next item is the private constant CHANGE_DURATION, 5000 ms. Both places that queue changeNextRunnable with a delay use it directly: startAutoChange, and the branch in onVisibleChange that runs when the cell becomes visible with auto change on and no player. The owner can start and cancel the timer but has no say in its length, so a poster with a lot of text gets the same stay as a plain one.

I keep the constant as the default and add an instance field, mChangeDuration, with a public setter, setChangeDuration. Passing a duration to startAutoChange would look simpler, but the visibility branch queues the runnable by itself and would not know that value, so a cell that was hidden and shown again would fall back to five seconds. With a field, both paths read the same number. The block that owns the cell calls startAutoChange without arguments and sets no duration, so it still compiles and keeps its present timing.

Two edge cases need a decision. A zero or negative value would make the runnable fire almost at once, and the block would probably race through its items, so such a value selects the default again. A call made while a timer is already queued leaves that timer alone; the new value counts from the next start. Restarting from the setter would mean deciding whether the cell is visible and should be advancing at all, which is more than a plain setting ought to do. The comment on the setter states both rules, and the header comment, which speaks of a 5 s timer, now calls that the default.

For a block that wants 8000 ms, both paths post with 5000 today whatever it prefers; after setChangeDuration(8000), both post with 8000. After setChangeDuration(0), or with no call at all, both post with 5000. A test should pin down those delays on both paths, above all the one after hiding and showing the cell, and check that changing the value while a timer is pending does not move that timer.

@@ -1,8 +1,9 @@
 /*
  * A cell that shows a poster image with a video player layered above it. setData loads the poster
  * asynchronously and offers the program to a fresh player. If the player accepts it, the cell
- * stays in video mode. Otherwise the player is removed and, with auto change on, a 5 s timer calls
- * CurrentComplete with the cell's position; the end of video playback triggers the same callback.
+ * stays in video mode. Otherwise the player is removed and, with auto change on, a timer (5 s by
+ * default) calls CurrentComplete with the cell's position; the end of video playback triggers the
+ * same callback.
  * Window focus and visibility changes pause and resume the timer, and a click opens an ad target,
  * the player, or the program through the block builder.
  */
@@ -64,6 +65,10 @@
     private ADItem mAdItem;
     private ScreenListener mScreenListener;
     private static final int CHANGE_DURATION = 5000;
+    /**
+     * How long a poster stays before the timer advances, in milliseconds.
+     */
+    private int mChangeDuration = CHANGE_DURATION;
     private static final int MODE_POSTER = 0;
     private static final int MODE_VIDEO = 1;
     /**
@@ -125,8 +130,16 @@
             cancelAutoChange();
             Log.d(TAG, "startAutoChange()");
             currentState = STATE_CHANGE_ING;
-            postDelayed(changeNextRunnable, CHANGE_DURATION);
-        }
+            postDelayed(changeNextRunnable, mChangeDuration);
+        }
+    }
+
+    /**
+     * Sets how long a poster stays, in milliseconds. Zero or a negative value selects the default.
+     * A timer that is already queued keeps its time; the new value applies from the next start.
+     */
+    public void setChangeDuration(int duration) {
+        mChangeDuration = duration > 0 ? duration : CHANGE_DURATION;
     }
 
     public void cancelAutoChange() {
@@ -166,7 +179,7 @@
         if (mLivePlayView != null) {
             mLivePlayView.dispatchWindowVisibilityChanged(visible ? VISIBLE : INVISIBLE);
         } else if (visible && mAutoChange) {
-            postDelayed(changeNextRunnable, CHANGE_DURATION);
+            postDelayed(changeNextRunnable, mChangeDuration);
         }
     }
 
